The archive progress dialog loses progress it has already been told about. A call to updateProgress or updatePercentProgress that arrives before the dialog is built is dropped, and a dialog rebuilt after a configuration change is set up again with "0/0", "0B/0B" and a bar at 0. Until the next report comes in, a long job looks as if it has only just started.

The dialog should open with the latest progress reported to it, including after it is recreated with saved state. With nothing reported yet, the current placeholders should remain, and updates to an open dialog should look as they do today.

Both update methods begin by returning when isAdded is false, and everything after that goes through dialog?., which does nothing while the private dialog field is null. So there are two windows in which a report disappears: before the fragment is attached, and between attachment and the moment onCreateDialog stores the dialog. Nothing in either method keeps the numbers it was given, so nothing can be shown later.

The second half of the problem sits in onCreateDialog. The builder is always given "0/0", "0B/0B" and a progress of 0, and savedInstanceState is not read there. When the platform recreates the fragment, title and current are still read from their argument-backed properties, but the progress the user was looking at has no equivalent. The text lines start over, and only the next report corrects them.

Recreation matters in practice for this fragment. The unzip side checks whether an existing fragment is a ProgressDialogFragment, and the zip side takes one back from a child fragment and then calls updatePercentProgress on it. Both suggest that a dialog can outlive the object that first opened it. If a single large item is being processed, the next report may take a while, and the placeholders are misleading for all of that time.

Take updateProgress(3, 10, 512, 2048) called just before the fragment is attached. Under the present lines the isAdded check returns at once, and the dialog later opens with "0/0", "0B/0B" and a bar at 0. Under the new lines the call records "3/10" for the count line, the pair 512 and 2048 for the size line, and 25 for the bar, because 512 over 2048 is 0.25. The builder then receives "3/10", the two formatted sizes joined by a slash, and 25.

The obvious shortcut is to store the finished strings, but that fails exactly where it is needed. The sizes are formatted by DataFormatUtils with requireContext(), and before attachment there is no context to give it. So I keep a size pair as numbers and turn it into text only when a line is actually shown. This also means that a recreated dialog formats the sizes with its new context rather than replaying a string made under the old one.

Another option is to remember the last call and its arguments and replay it. That is not quite faithful, because each method writes its text lines only under conditions. If updateProgress reports 512 of 2048 and is then called with a sizeHandled of 0, the open dialog keeps its earlier size line while the bar goes to 0. Replaying only the last call would lose that size line. I therefore remember each line separately, and the bar on its own, so the stored state follows what the open dialog has been told.

Keeping state per line also deals with the swap between the two methods. updateProgress puts the item count on the count line and the byte pair on the size line, while updatePercentProgress puts the byte pair on the count line and the percent text on the size line. A small private type with a plain text case and a size pair case lets either line hold either kind. No mode flag is needed, and a caller that used both methods on one dialog would still see each line keep its last value.

For an example of the percent path, updatePercentProgress(512, 2048, 25) on an open dialog shows the formatted pair on the count line, "25%" on the size line and 25 on the bar, both now and afterwards. If the fragment is then recreated with saved state, the present builder call goes back to "0/0", "0B/0B" and 0. The new one starts with the formatted pair, "25%" and 25.

I pass the remembered values to the builder rather than creating the dialog with placeholders and calling its setters afterwards. The builder already takes the count text, the size text and the bar value, so this relies on nothing new about when the dialog's own setters become usable. A line that was never reported is null and falls back to the same placeholder as today, and the bar starts from a stored default of 0.

The values are written in onSaveInstanceState and read back in onCreate, not in onCreateDialog. Reading them in onCreate puts the old values in place before the dialog is built, so a report that arrives between the two steps overwrites them and wins. Reading them in onCreateDialog could put an older saved value on top of a newer report. The line type is Serializable so it can go into the bundle directly, and a missing entry simply comes back as null.

The attachment check still has to exist, because formatting a size needs the context. It moves to the point where the lines are written to the dialog, after the values are recorded. The debug message in updateProgress also formats the sizes, so it gets its own isAdded check and keeps the same text. A call after the fragment is removed now only stores a few values and touches no view.

For an open dialog, each update writes all remembered lines instead of only the ones the current call supplies. A line the call does not supply is written again with the value it already has, so its text does not change. The bar keeps its existing rules: updateProgress sends 0 when sizeHandled is 0, and updatePercentProgress passes the caller's percent through even when it is 0 or less. The ratio calculation is carried over as it stands.

One consequence is worth stating. If a caller kept one fragment instance and showed it again for a second job, the dialog would open with the first job's last values until a new report came in. The callers I know of create the dialog through newInstance for a job, so this probably does not arise, and a fresh instance starts empty. The header comment says that updates made too early are dropped, and it has to change along with the behaviour.

A test should pin down four cases. A fragment with no reports opens with "0/0", "0B/0B" and 0. One given updateProgress(3, 10, 512, 2048) before it is shown opens with "3/10", the formatted pair and 25. One that received updatePercentProgress(512, 2048, 25) and is then recreated has the pair on the count line and "25%" on the size line. Finally, a later updateProgress with a sizeHandled of 0 should put the bar at 0 while the earlier size line stays, both in the open dialog and after recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable progress dialog with a count line, a size line, a 0–100 bar and a stop
  * button. A caller builds it with newInstance, sets the stop callback with setConfirmListener, and
- * then calls updateProgress or updatePercentProgress. Both update methods write to the
- * ProgressDialog that onCreateDialog stores in the private dialog field, so updates made before
- * that field is set are dropped. The back key is consumed and touching outside does not cancel the
- * dialog.
+ * then calls updateProgress or updatePercentProgress. Both update methods remember what they were
+ * given and write it to the ProgressDialog that onCreateDialog stores in the private dialog field.
+ * Updates made before that field is set are shown when the dialog is built, and the remembered
+ * progress is kept in the saved state. The back key is consumed and touching outside does not
+ * cancel the dialog.
  */
 package com.syteza.filemanager.archive.unzip
 
@@ -20,9 +21,14 @@
 import com.syteza.filemanager.utils.DeviceDisplayUtils
 import com.syteza.filemanager.utils.nullableArgument
 import com.syteza.filemanager.widget.ProgressDialog
+import java.io.Serializable
 
 class ProgressDialogFragment : DialogFragment() {
     companion object ProgressDialogFragmentFactory {
+        private const val STATE_COUNT_LINE = "state_count_line"
+        private const val STATE_SIZE_LINE = "state_size_line"
+        private const val STATE_BAR_PERCENT = "state_bar_percent"
+
         fun newInstance(title: String, current: String?): ProgressDialogFragment {
             return ProgressDialogFragment().also {
                 it.title = title
@@ -44,6 +50,23 @@
      */
     private var dialog: ProgressDialog? = null
 
+    /**
+     * Content of one text line. A size pair stays as numbers until it is shown, because formatting
+     * it needs a context and an update may come before the fragment has one.
+     */
+    private sealed class ProgressLine : Serializable {
+        data class Plain(val text: String) : ProgressLine()
+        data class Sizes(val handled: Long, val total: Long) : ProgressLine()
+    }
+
+    /**
+     * The latest reported progress. A line is null until an update supplies it, and the dialog then
+     * shows its placeholder.
+     */
+    private var countLine: ProgressLine? = null
+    private var sizeLine: ProgressLine? = null
+    private var barPercent = 0
+
     private var confirmListener: (() -> Unit)? = null
 
     fun setConfirmListener(listener: () -> Unit) {
@@ -55,47 +78,66 @@
      * 100 = 25. A call with sizeHandled of 0 resets the bar to 0.
      */
     fun updateProgress(itemHandledCount: Int, countToHandle: Int, sizeHandled: Long, sizeToHandle: Long) {
+        // The item count is shown only when a total byte size is known.
+        if (sizeToHandle > 0) {
+            countLine = ProgressLine.Plain("$itemHandledCount/$countToHandle")
+        }
+
+        var progress = 0
+        if (sizeHandled > 0) {
+            val sizes = ProgressLine.Sizes(sizeHandled, sizeToHandle)
+            sizeLine = sizes
+            if (isAdded) {
+                AppLogger.debug("ProgressDialogFragment", "updateProgress :: sizeProgress = ${textOf(sizes)}")
+            }
+            progress = ((sizeHandled * 1.0 / sizeToHandle) * 100).toInt()
+        }
+        barPercent = progress
+        showProgress()
+    }
+
+    /**
+     * The caller supplies the percent directly. The "N%" text goes to the size line and the
+     * formatted byte pair goes to the count line, the reverse of updateProgress.
+     */
+    fun updatePercentProgress(sizeHandled: Long, sizeToHandle: Long, percent: Int) {
+        if (percent > 0) {
+            sizeLine = ProgressLine.Plain("$percent%")
+        }
+
+        if (sizeHandled > 0) {
+            countLine = ProgressLine.Sizes(sizeHandled, sizeToHandle)
+        }
+
+        // The bar is set even when percent is 0 or less, which is not true of the text lines.
+        barPercent = percent
+        showProgress()
+    }
+
+    /**
+     * Writes the remembered progress to the dialog. Without a dialog nothing is lost, since
+     * onCreateDialog starts from the same values.
+     */
+    private fun showProgress() {
         // requireContext throws when the fragment is detached, so calls made before the fragment
         // is attached or after it is removed return here.
         if (!isAdded) {
             return
         }
-        // The item count is shown only when a total byte size is known.
-        if (sizeToHandle > 0) {
-            val countProgress = "$itemHandledCount/$countToHandle"
-            dialog?.setCountProgress(countProgress)
-        }
-
-        var progress = 0
-        if (sizeHandled > 0) {
-            val sizeProgress = "${DataFormatUtils.formatFileSize(requireContext(), sizeHandled, 1)}/${DataFormatUtils.formatFileSize(requireContext(), sizeToHandle, 1)}"
-            AppLogger.debug("ProgressDialogFragment", "updateProgress :: sizeProgress = $sizeProgress")
-            dialog?.setSizeProgress(sizeProgress)
-            progress = ((sizeHandled * 1.0 / sizeToHandle) * 100).toInt()
-        }
-        dialog?.setProgress(progress)
-    }
-
-    /**
-     * The caller supplies the percent directly. The "N%" text goes to the size line and the
-     * formatted byte pair goes to the count line, the reverse of updateProgress.
-     */
-    fun updatePercentProgress(sizeHandled: Long, sizeToHandle: Long, percent: Int) {
-        if (!isAdded) {
-            return
-        }
-        if (percent > 0) {
-            val sizeProgress = "$percent%"
-            dialog?.setSizeProgress(sizeProgress)
-        }
-
-        if (sizeHandled > 0) {
-            val sizeProgress = "${DataFormatUtils.formatFileSize(requireContext(), sizeHandled, 1)}/${DataFormatUtils.formatFileSize(requireContext(), sizeToHandle, 1)}"
-            dialog?.setCountProgress(sizeProgress)
-        }
-
-        // The bar is set even when percent is 0 or less, which is not true of the text lines.
-        dialog?.setProgress(percent)
+        val target = dialog ?: return
+        countLine?.let { target.setCountProgress(textOf(it)) }
+        sizeLine?.let { target.setSizeProgress(textOf(it)) }
+        target.setProgress(barPercent)
+    }
+
+    /**
+     * Needs an attached fragment when the line is a size pair.
+     */
+    private fun textOf(line: ProgressLine): String {
+        return when (line) {
+            is ProgressLine.Plain -> line.text
+            is ProgressLine.Sizes -> "${DataFormatUtils.formatFileSize(requireContext(), line.handled, 1)}/${DataFormatUtils.formatFileSize(requireContext(), line.total, 1)}"
+        }
     }
 
     /**
@@ -112,14 +154,31 @@
         return keyCode == KeyEvent.KEYCODE_BACK
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the dialog is built, so an update that arrives in between wins.
+        if (savedInstanceState != null) {
+            countLine = savedInstanceState.getSerializable(STATE_COUNT_LINE) as? ProgressLine
+            sizeLine = savedInstanceState.getSerializable(STATE_SIZE_LINE) as? ProgressLine
+            barPercent = savedInstanceState.getInt(STATE_BAR_PERCENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_COUNT_LINE, countLine)
+        outState.putSerializable(STATE_SIZE_LINE, sizeLine)
+        outState.putInt(STATE_BAR_PERCENT, barPercent)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The placeholder texts and a bar at 0 show until the first update call.
+        // A line that no update has supplied yet shows its placeholder text.
         return ProgressDialog.Builder(requireActivity())
                 .setTitle(title ?: "")
-                .setCountProgress("0/0")
-                .setSizeProgress("0B/0B")
+                .setCountProgress(countLine?.let { textOf(it) } ?: "0/0")
+                .setSizeProgress(sizeLine?.let { textOf(it) } ?: "0B/0B")
                 .setMax(100)
-                .setProgress(0)
+                .setProgress(barPercent)
                 .setCancelable(false)
                 .setNegativeButton(R.string.what_stop) { dialog, which -> onConfirmClicked(dialog, which) }
                 .create().also {
